X-ray always leaves the same fixed list of blocks visible, so a caller cannot use it to look for diamonds alone without coal, lava and chests cluttering the view. Let the caller choose which materials stay visible, and make the standard selection available to build on. Callers that choose nothing should keep the current selection. Turning x-ray on again with a different choice should also work without turning it off first: any block in the new sphere that should now be visible, but is still faked for that player, must show its real state again.

The decision about what x-ray hides sits in one long condition in xRayOn. It compares block.type with Material.AIR and then with fifteen other materials, from COAL_ORE to FURNACE. Anything that passes all of those comparisons is faked for the player. The function takes only radius and player, so the selection cannot vary: whoever wants to see just diamond ore also gets every coal seam, lava pocket and chest in the sphere.

Those sixteen comparisons mix two ideas. The fifteen named materials are a choice about what is interesting, while AIR is there because there is nothing to hide. I separate them. The fifteen become a set called DEFAULT_VISIBLE, and xRayOn takes a visible parameter that defaults to it. The AIR check stays in the condition, so a caller who passes a set without AIR does not cause every empty block in the sphere to be faked as air. I carry the materials over exactly as they stand, including NETHER_BRICK, because revising the selection is a separate question.

A set suits this better than a flag such as "ores only", which would just freeze a second list next to the first. Making DEFAULT_VISIBLE public also lets a caller write DEFAULT_VISIBLE minus Material.LAVA instead of retyping the rest. The parameter goes last with a default value, so the call XRay.xRayOn(25, player) in the interact handler still compiles and selects the same materials as today.

The selection alone is not enough once it can change between calls. Suppose a player first gets a sphere with only DIAMOND_ORE visible and then asks for the default selection over the same place. A GOLD_ORE block was turned into a barrier by the first call. In the second call it belongs to the visible set, so the hiding branch skips it, and without further work the client would go on showing the barrier. Under the present fixed list this hardly matters, because a block's status changes only when its type does.

So the hiding condition needs an else branch. For a block that should be visible, it looks up the block in DataManager.invisibleBlocks and tries to remove this player from the owners. Only if the player was among them does it send block.blockData and, when no owner is left, remove the entry. If another player still has the block faked, the entry stays for that player. Removing directly from the map is safe here because the loop walks the sphere and not the map. xRayOff removes through its iterator, so I leave its mechanism alone and repeat the few restoring lines rather than share a helper that would have to serve both kinds of removal. Its comment about shared entries does need rewording, since turning x-ray off is no longer the only way an owner leaves.

Two concrete cases show the difference. Today a GOLD_ORE block in range fails the condition and is left alone, whatever the caller wants. With visible set to setOf(Material.DIAMOND_ORE), it passes, and because it is solid it is shown as a barrier. WATER passes as well under that set and is shown as air, since it is not solid. With no third argument, both remain visible just as they do now.

There are limits worth knowing. An empty set hides everything except AIR, which is a consistent reading of the parameter. A caller that leaves out LAVA makes real lava look like air, so that is a choice for the caller to make deliberately. A second call re-evaluates only the blocks in its own sphere. If the player has moved, blocks faked outside that sphere stay faked until xRayOff, as they do today.

A test should pin down that the two-argument call fakes no block from the default selection, and that a diamond-only call fakes gold ore but not diamond ore. It should then repeat the call with the default selection and check that the gold ore's real data is sent and its entry is gone. A last case with two players should confirm that widening the view for one of them leaves the other still recorded as an owner.

@@ -1,6 +1,7 @@
 /*
  * Fakes an x-ray view for one player by sending client-only block changes that hide ordinary
- * blocks within a sphere, while ores, fluids, chests and similar blocks stay visible.
+ * blocks within a sphere, while a chosen set of materials stays visible (by default ores, fluids,
+ * chests and similar blocks).
  * DataManager.invisibleBlocks maps each faked block to the players who see it hidden, and xRayOff
  * uses that map to restore them.
  */
@@ -13,27 +14,19 @@
 import org.bukkit.entity.Player
 
 object XRay {
-    fun xRayOn(radius: Int, player: Player) {
+    // The materials that stay visible when the caller of xRayOn does not choose any.
+    val DEFAULT_VISIBLE: Set<Material> = setOf(
+        Material.COAL_ORE, Material.IRON_ORE, Material.GOLD_ORE, Material.DIAMOND_ORE,
+        Material.EMERALD_ORE, Material.NETHER_QUARTZ_ORE, Material.GLOWSTONE,
+        Material.NETHER_BRICK, Material.REDSTONE_ORE, Material.LAPIS_ORE, Material.WATER,
+        Material.LAVA, Material.CHEST, Material.TRAPPED_CHEST, Material.FURNACE
+    )
+
+    fun xRayOn(radius: Int, player: Player, visible: Set<Material> = DEFAULT_VISIBLE) {
         val center = player.location.block
         for (block in Sphere.getSphere(center, radius, false)) {
-            if (
-                block.type != Material.AIR &&
-                block.type != Material.COAL_ORE &&
-                block.type != Material.IRON_ORE &&
-                block.type != Material.GOLD_ORE &&
-                block.type != Material.DIAMOND_ORE &&
-                block.type != Material.EMERALD_ORE &&
-                block.type != Material.NETHER_QUARTZ_ORE &&
-                block.type != Material.GLOWSTONE &&
-                block.type != Material.NETHER_BRICK &&
-                block.type != Material.REDSTONE_ORE &&
-                block.type != Material.LAPIS_ORE &&
-                block.type != Material.WATER &&
-                block.type != Material.LAVA &&
-                block.type != Material.CHEST &&
-                block.type != Material.TRAPPED_CHEST &&
-                block.type != Material.FURNACE
-            ) {
+            // Air is never faked, whether or not the caller lists it.
+            if (block.type != Material.AIR && block.type !in visible) {
                 val uuid = player.uniqueId
                 // Each block keeps every player it is faked for; a later x-ray by another player
                 // over the same block joins the entry.
@@ -44,6 +37,14 @@
                     player.sendBlockChange(block.location, Material.BARRIER.createBlockData())
                 } else {
                     player.sendBlockChange(block.location, Material.AIR.createBlockData())
+                }
+            } else {
+                // An earlier call with another set may have hidden this block from the player, so
+                // the real block is shown again.
+                val owners = DataManager.invisibleBlocks[block]
+                if (owners != null && owners.remove(player.uniqueId)) {
+                    player.sendBlockChange(block.location, block.blockData)
+                    if (owners.isEmpty()) DataManager.invisibleBlocks.remove(block)
                 }
             }
         }
@@ -60,7 +61,8 @@
                 // The block's current data is sent again, so a block that changed after x-ray was
                 // turned on shows its new state.
                 player.sendBlockChange(block.location, block.blockData)
-                // An entry shared with other players stays until its last owner turns x-ray off.
+                // An entry shared with other players stays until its last owner sees the real block
+                // again, through xRayOff or through an xRayOn call that makes it visible.
                 if (owners.isEmpty()) xray.remove()
             }
         }
